The personal banner card always takes its width from the screen and its height from the 16:9 ratio, so on a wide, short screen a single banner can fill almost the whole height. Let the code that owns the holder set an optional `maxCardHeightPx`, applied from the next bind. A card that would be taller should shrink in the same ratio and be centred in the horizontal space it takes today, so that carousel spacing does not move. Text sizes stay as they are. Zero or negative limits should be rejected. Without a limit, nothing should change.

The card size in `bind` depends on one input only. `cardWidth` is `screenSize.x - 2 * margin`, and `cardHeight` is that width divided by 1.7777777777777777. Nothing compares the resulting height with the space that is available vertically, so the wider the screen is, the taller the card becomes.

On a phone held upright this works well. With a `cardWidth` of 984 px the height is 553 px, a modest part of the screen. On a screen that is 1920 px wide and 1080 px high, with a margin of 48 px, `cardWidth` is 1824 and `cardHeight` is 1026. That card leaves 54 px of the screen height for everything else, so a list that contains it shows little more than one banner.

The holder cannot know on its own what height is reasonable. A carousel inside a feed probably wants a smaller card than a screen that is devoted to banners. I therefore want the owner of the holder to supply the limit, and I want the holder to do the arithmetic, because the holder already owns the ratio and the layout parameters.

The next question is where the limit enters. `PersonalBannerDelegate` constructs the holder with three positional arguments, so a new constructor parameter placed before `realAdapterPosition` would break that call. A parameter placed after it would break any caller that passes the mapper as a trailing lambda, because `realAdapterPosition` is currently last. The signature of `bind` has the same problem, since its click listener also comes last. A nullable property, `maxCardHeightPx`, avoids both risks: existing code compiles as it is, and null means that there is no limit.

The property is read when `bind` runs, so a new value affects the card from the next bind. I do not want the setter to resize the view straight away. It would have to repeat the layout work of `bind`, and an owner that changes the limit, for example after a rotation, most likely rebinds its items anyway. The KDoc states this, so nobody has to find it out by experiment.

When the limit applies, both dimensions have to shrink. Clamping only `cardHeight` would be a shorter change, but the card would no longer be 16:9, and the image would be cropped or letterboxed depending on its scale type. So I derive the width from the limit first and then derive the height from the width, in the same order as today. For a limit of 540 on the wide screen, the width is 540 * 16 / 9 = 960, and the height is 960 * 9 / 16 = 540.

Both conversions should use one ratio, so I replace the decimal literal with integer constants 16 and 9. This does not alter the height of a card without a limit. 984 * 9 / 16 is 553.5, which integer division truncates to 553, as `toInt()` does now. 1824 * 9 / 16 is exactly 1026 in both forms. Truncation goes in the same direction in both cases.

Rounding needs care at the boundary. If I always computed the width from the limit and took the smaller of the two widths, a 984 px card with a limit of 553 would get a width of 983 and then a height of 552, although its original height of 553 already fits. `limitedCardWidth` therefore checks first whether the full-width card fits and returns the full width if it does. That early return also means that the multiplication by 16 only happens for limits below the card's own height, so a huge limit cannot overflow an `Int`.

When the card does shrink, it never exceeds the limit, but it can be one pixel below it. A limit of 541 gives a width of 961 and a height of 540. I accept that pixel, because the alternative is to round the width up and depart from plain integer truncation.

The narrower card leaves horizontal space, and that space has to go somewhere. With `horizontalMarginPx` alone on both sides, the item would become narrower, so the next carousel card would move closer, and in a vertical list the card would sit against the start edge. Any snapping or offset code that assumes the present item width would probably be wrong as well. I add the spare width to the side margins instead, so the card plus its margins is as wide as before and the card sits in the middle. In the 540 example the spare width is 1824 - 960 = 864, which adds 432 px to each side. With the 541 limit the spare width is 863, so the left side gets 431 and the right side gets 432, and no pixel is lost. Without a limit the spare width is 0, and both margins are exactly `horizontalMarginPx`.

I leave the title at 18 sp for individual banners and 20 sp for the others. Scaling the text with the card would give about half the size in the 540 example, which is too small to read comfortably, while a 960 px card is close to the 984 px width where these sizes already apply. An owner that chooses a very small limit has to check that its texts still fit, and a short comment beside the text size records that the text does not follow the limit.

A limit of zero or less has no sensible meaning. It would produce a width of zero or a negative width, and `ConstraintLayout` treats a zero dimension as a request to match the constraints, so the mistake would appear as a strange layout far from its cause. The setter rejects such values with `require`, whose `IllegalArgumentException` points to the code that made the mistake. Null stays valid, so an owner can remove a limit again.

The arithmetic belongs in two small `internal` functions in the companion object, where a plain unit test can call them without inflating a view. A test should pin down that a null limit returns the full width, that 984 with a limit of 553 stays 984, that 1824 with a limit of 540 gives 960 and a height of 540, and that a limit of 541 gives 961 and 540. A view test could bind once with a limit and once after setting it back to null, and check that the size and margins return to the unlimited values, since every bind assigns them afresh.

@@ -1,6 +1,8 @@
 /*
  * Binds one Banner into a 16:9 card that layers a title and a subtitle over an image, sized from
- * the screen width minus margin_medium on both sides. bind resizes the image and the card, narrows
+ * the screen width minus margin_medium on both sides. When maxCardHeightPx is set and the card
+ * would be taller than that, it shrinks in the same ratio and the width it gives up is added to
+ * its side margins. bind resizes the image and the card, narrows
  * and resizes the title according to item.isIndividualBanner(), sets the click with a position
  * mapped through realAdapterPosition, and starts a Coil load into a custom target. The text views
  * and the placeholder are then shown or hidden from the banner's name and description. The current
@@ -36,6 +38,23 @@
      */
     private var imageRequest: Disposable? = null
 
+    /**
+     * The greatest height of the card in pixels, or null when the height is not limited.
+     *
+     * A card that would be taller keeps its 16:9 ratio and becomes narrower. It stays centred in
+     * the horizontal space that the card takes without a limit, so the distance between
+     * neighbouring items does not depend on this value.
+     *
+     * The value is read by [bind], so a change takes effect with the next bind.
+     */
+    var maxCardHeightPx: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCardHeightPx must be positive or null, but was $value"
+            }
+            field = value
+        }
+
     fun bind(item: Banner, clickListener: (Banner, Int, ModuleCarouselType?) -> Unit) {
 
         val isIndividualBanner = item.isIndividualBanner()
@@ -47,9 +66,15 @@
         val margin = binding.root.resources.getDimensionPixelSize(R.dimen.margin_medium)
         val marginTop = binding.root.resources.getDimensionPixelSize(R.dimen.margin_xsmall)
 
-        val cardWidth = screenSize.x - 2 * margin
+        val fullWidth = screenSize.x - 2 * margin
+        val cardWidth = limitedCardWidth(fullWidth, maxCardHeightPx)
         // 16:9 banner
-        val cardHeight = (cardWidth / 1.7777777777777777).toInt()
+        val cardHeight = cardHeightFor(cardWidth)
+        // The width given up to the height limit, 0 when the card has its full width.
+        val spareWidth = fullWidth - cardWidth
+        val spareLeft = spareWidth / 2
+        // Takes the odd pixel, so that both parts always add up to spareWidth.
+        val spareRight = spareWidth - spareLeft
 
         with(binding.bannerImage) {
             layoutParams = ConstraintLayout.LayoutParams(layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -65,10 +90,12 @@
                 width = cardWidth
                 height = cardHeight
 
+                // The spare width goes into the margins, so the item stays as wide as it is
+                // without a height limit.
                 setMargins(
-                    horizontalMarginPx,
+                    horizontalMarginPx + spareLeft,
                     marginTop,
-                    horizontalMarginPx,
+                    horizontalMarginPx + spareRight,
                     0
                 )
             }
@@ -85,7 +112,8 @@
                 this.marginEnd = marginEnd
             }
             // Individual banners use 18 sp text and other banners use 20 sp; the sp unit makes the
-            // size follow the user's font scale.
+            // size follow the user's font scale. The size does not follow maxCardHeightPx, because
+            // scaled text would soon be too small to read.
             setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 if (isIndividualBanner) 18F
@@ -134,5 +162,27 @@
         binding.root.setOnClickListener(null)
     }
 
-    companion object
+    companion object {
+
+        private const val RATIO_WIDTH = 16
+        private const val RATIO_HEIGHT = 9
+
+        /**
+         * The height of a 16:9 card with the given width, rounded down to whole pixels.
+         */
+        internal fun cardHeightFor(cardWidth: Int): Int = cardWidth * RATIO_HEIGHT / RATIO_WIDTH
+
+        /**
+         * The width of the largest 16:9 card that is at most [fullWidth] wide and, unless
+         * [maxHeight] is null, at most [maxHeight] high.
+         */
+        internal fun limitedCardWidth(fullWidth: Int, maxHeight: Int?): Int {
+            // A card that already fits keeps its exact width. Converting the limit back to a width
+            // could cost it a pixel: 553 px of height gives 983 px, although 984 px fits too.
+            if (maxHeight == null || cardHeightFor(fullWidth) <= maxHeight) {
+                return fullWidth
+            }
+            return maxHeight * RATIO_WIDTH / RATIO_HEIGHT
+        }
+    }
 }
